Kits only honour dependencies they list themselves. If A declares that it depends on B, and B declares that it depends on C, nothing makes A sort after C. When C is itself annotated, comparing A with C gives a tie, so a sort can start A before the kit it needs. Ordering should follow the whole chain of declared dependencies, and a cycle in the declarations must not hang it. A kit should also be able to report the complete set of classes it ends up depending on. That makes the resolved ordering easy to check and to test.

Ordering between two kits comes from compareTo, which forwards to a(h). That method asks b(other) whether this kit depends on the other one, and then asks other.b(this) for the reverse. Only when neither holds does it fall back to whether each side carries the d annotation. b(other) reads j.a(), the classes listed on this kit's own annotation, and tests each one with isAssignableFrom against the other kit's runtime class. It never looks further than that one list.

That is the gap. Dependencies naturally chain. Suppose A lists B, B lists C, and C is annotated with some unrelated class X. Today A.a(C) finds no dependency either way: B is not assignable from C, and C's list holds only X. Both kits are annotated, so u() is true on both sides and the result is 0. C.a(A) also gives 0. A sort is then free to leave A in front of C, even though A cannot work until B has, and B not until C has. The only workaround is for every kit to repeat its dependencies' dependencies by hand, which is fragile.

I want b(other) to answer against the full transitive set. The information is already there at class level, because every class in a d annotation is a kit class that may carry its own d annotation, readable through getAnnotation. The annotation has to be retained at runtime already, since j is read that way, so reading it off the listed classes works under the same conditions. No instances and no registry of loaded kits are needed. The walk depends only on the runtime class, so it can be done once per object, right after j.

I considered resolving the chain inside a(h) itself. That method only ever sees two kits, though, and the intermediate B may not be one of them, so it cannot bridge the chain from instances alone. Walking class annotations is the only approach that works with what compareTo is handed. I also considered recursing in b(other) on each call. That repeats the walk for every comparison a sort makes and needs its own guard against cycles. A final field, computed once from j, keeps b(other) a plain loop.

The walk is breadth first over a Deque and collects into a LinkedHashSet. The set does two jobs. It stops a class from being walked twice, so a cycle such as A lists B and B lists A ends the walk instead of looping. It also keeps a stable order: direct dependencies come first, in the order the annotation lists them, and deeper ones follow. When j is null the helper returns an empty set straight away. That matches today's u() guard in b(other), because an unannotated kit depends on nothing, and the loop over an empty set returns false just as the old branch did. Annotation arrays cannot hold null elements, so ArrayDeque's refusal of null is no concern.

The field is called k and sits directly under j, so j is already assigned when its initializer runs. It is wrapped in Collections.unmodifiableSet because it is also handed out. The helper is a private static c taking the annotation. The file already has several a and b overloads, including the generic a(Result) and b(Result), so a fresh letter avoids any question of overload resolution for subclasses. The annotation type is written fully qualified in the helper, as the file already does for j, because the plain d in this package is a different class, the one a(Context, ...) constructs.

I also want the resolved set to be readable from outside. Then a test, or a kit author puzzled by start order, can see what the ordering actually uses. A public accessor w() returns k next to the other plain getters r(), s() and t(). Because the set is read-only, a caller cannot change the ordering of a live kit by mutating it.

b(other) shrinks to a loop over k with the same isAssignableFrom test, so a subclass of any class in the chain still counts, as it does today for direct entries. I rewrite the comment there to say so. a(h) keeps its exact structure and its fallbacks. Only its leading comment changes, to mention the chain. The old wording said annotated kits come before unannotated ones, but the worked cases in the method give 1 when this kit is annotated and the other is not, so annotated kits sort after. Since I am rewriting that line anyway, I state it the way the code behaves. The class comment and the import list change to match.

For the earlier example, under the new lines A's k is {B, C, X}, in that order. A.a(C) finds C assignable from C and returns 1, and C.a(A) finds nothing in {X} matching A. It then sees A.b(C) true through other.b(this) and returns -1. The pair is now ordered both ways and consistent. A second case: A lists only B, and B is unannotated. A's k is {B}, so the result is identical to today for every comparison. That is the backward-compatible path most existing kits take.

Some behaviour does not change. Kits that were already tied for lack of any dependency path keep tying or falling back to the annotated check exactly as before. A mutual chain, where A reaches B and B reaches A, makes b true in both directions, so a(h) returns 1 both ways. That is the same inconsistent answer a direct mutual declaration gives today. The walk does not make it worse and no longer risks spinning on it. Refusing cycles outright would change which exceptions a sort can throw, so I leave that alone. A self-referencing chain can put the kit's own class in k. Comparing a kit with itself then yields 1, which is also what a kit that lists its own class gets today.

Tests should cover the three-level chain above in both compareTo directions and pin the order of w() as {B, C, X}. They should show that an unannotated kit has an empty, unmodifiable set. A two-class cycle must finish and yield both classes. A subclass of a class found deep in the chain must still count as a dependency.

@@ -2,8 +2,8 @@
  * Abstract base whose a(...) stores the shared c, a d built from the context, b() and t(), the
  * callback f and an o. p() then passes e_3.f() and one null Void argument to the g held in field
  * f. Instances sort through compareTo using the d annotation on the runtime class: an object
- * listed as a dependency comes first. Subclasses supply a(), b() and f(), and b() also names the
- * ".Fabric" data path.
+ * listed as a dependency, directly or through the d annotations of the listed classes, comes
+ * first. Subclasses supply a(), b() and f(), and b() also names the ".Fabric" data path.
  */
 package io.fabric.sdk.android;
 
@@ -12,7 +12,12 @@
 import io.fabric.sdk.android.services.b.o;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class h<Result> implements Comparable {
     c e_3;
@@ -25,6 +30,11 @@
      */
     final io.fabric.sdk.android.services.concurrency.d j = getClass()
             .getAnnotation(io.fabric.sdk.android.services.concurrency.d.class);
+    /**
+     * k holds every class this object depends on, whether listed in its own d annotation or
+     * reached through the d annotations of those classes in turn. It is empty when j is null.
+     */
+    final Set<Class<?>> k = Collections.unmodifiableSet(c(j));
 
     @Override
     public int compareTo(Object other) {
@@ -67,12 +77,21 @@
         return e_3;
     }
 
+    /**
+     * Returns every class this object depends on, directly or through a chain of d annotations,
+     * in the order the walk first reaches them. The set is read-only and empty without j.
+     */
+    public Set<Class<?>> w() {
+        return k;
+    }
+
     public String t() {
         // With a '/' separator, b() returning "abc" gives ".Fabric/abc".
         return ".Fabric" + File.separator + b();
     }
 
-    // Orders by declared dependencies first, then annotated before unannotated.
+    // Orders by declared dependencies first, direct or through a chain of d annotations, then
+    // unannotated before annotated.
     public int a(h other) {
         // Worked cases with no dependency either way: this annotated and other not leaves 1, this
         // unannotated and other annotated gives -1, and both or neither annotated gives 0.
@@ -88,22 +107,48 @@
     }
 
     boolean b(h other) {
-        boolean result = false;
-        if (u()) {
-            Class[] dependencies = j.a();
-            for (Class dependency : dependencies) {
-                // isAssignableFrom also matches subclasses of a listed dependency class.
-                if (dependency.isAssignableFrom(other.getClass())) {
-                    return true;
-                }
+        // k already includes dependencies of dependencies, and isAssignableFrom also matches
+        // subclasses of any class in it.
+        for (Class<?> dependency : k) {
+            if (dependency.isAssignableFrom(other.getClass())) {
+                return true;
             }
-            return result;
         }
-        return result;
+        return false;
     }
 
     boolean u() {
         return j != null;
+    }
+
+    /**
+     * Walks the d annotations breadth first, starting from the given one, and returns each class
+     * met on the way in the order it is first reached. A class already collected is not walked
+     * again, so a cycle among the annotations ends the walk instead of looping.
+     */
+    private static Set<Class<?>> c(io.fabric.sdk.android.services.concurrency.d declared) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        if (declared == null) {
+            return result;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> dependency : declared.a()) {
+            pending.addLast(dependency);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> dependency = pending.removeFirst();
+            if (!result.add(dependency)) {
+                continue;
+            }
+            io.fabric.sdk.android.services.concurrency.d nested = dependency
+                    .getAnnotation(io.fabric.sdk.android.services.concurrency.d.class);
+            if (nested != null) {
+                for (Class<?> next : nested.a()) {
+                    pending.addLast(next);
+                }
+            }
+        }
+        return result;
     }
 
     protected Collection<io.fabric.sdk.android.services.concurrency.l> v() {
